Searching the media catalog only works when the query is the item's title, character for character. A query in different case, without an accent, or with only part of the title finds nothing, and the subtitle is never considered. Queries from external media clients are often spoken or typed loosely, so this makes search close to useless for them. Search should tolerate differences in case, accents and punctuation, accept partial titles and words from the subtitle, and return the closest item. An exact title must still win, and an empty query must still give the current item.

Today `search` has two outcomes for a query. If it is null or empty, the result is `content.currentItem()`. Otherwise the function takes the first entry of `content.items` whose title, turned into a string, is equal to the query with `==`. That comparison is case-sensitive and covers the whole title, so any difference at all gives null. The subtitle of the item's description plays no part.

That is too strict for the queries this function is meant to serve. It answers requests from outside clients, and those queries probably come from speech recognition or a small on-screen keyboard, where capital letters, accents and apostrophes are unreliable. Take an item titled "The Long Road" with the subtitle "Winter Tales". The query "The Long Road" finds it, while "the long road", "long road" and "long road winter" all give null at present, although a listener would regard each of them as a clear request for that item.

The smallest remedy would be to pass `ignoreCase = true` to the comparison, or to use `contains`. The first fixes only one of the three examples. The second works on raw characters, so "art" would match "Party", and the first item that merely contains the text would beat a better one further down. I prefer to compare whole words and to rank the matches, because the function returns a single item and the choice between candidates matters as much as finding any.

So I keep the exact comparison as the first step and add a second step, `closestMatch`, which runs only if the first finds nothing. Any query that finds an item by its exact title today therefore gets the same item afterwards, including the first of several with identical titles. I read `content.items` once and use that list for both steps, so that they judge the same set of items.

The second step gives each item a rank. `WHOLE_TITLE` is the highest, for a title with the same words in the same order. `TITLE_START` follows, for a title that begins with the query's words, then `ALL_WORDS_IN_TITLE`, where they appear in the title in any order, and finally `ALL_WORDS_IN_ITEM`, where title and subtitle together contain them. With "The Long Road Home" placed before "The Long Road" in the catalog, the query "the long road" gives ranks 3 and 4, so the second item is returned, which a plain first-match search would miss. On a tie the earlier item stays, because only a strictly higher rank replaces the best one so far.

With the same rules, "long road" reaches rank 2 for "The Long Road", since both words are in the title but the title starts with "The". The query "long road winter" reaches rank 1, because "Winter" comes from the subtitle. A query with a word that neither field contains, such as "long road summer", still gives null. I require every word on purpose: accepting a partial overlap would let a common word like "the" pull in an unrelated item, and a wrong item is worse than none if the caller goes on to play it.

Splitting text into words needs some care. `wordsOf` decomposes the text with `Normalizer` in form NFD, which separates an accent from its letter, and then drops the marks along with straight and curly apostrophes. "Café" becomes "Cafe", and "Sailor's" becomes "Sailors" instead of two fragments. Everything that is neither a letter nor a number then acts as a separator. The same treatment applies to the query and to the item, so the two sides cannot drift apart. For case I use `equals` with `ignoreCase = true` on each word, which does not depend on the device's language.

The main trap is a query that has characters but no words, such as a few spaces or "...". It is not empty, so it does not lead to the current item, and at present it gives null unless a title is exactly that text. In the new step, `all` on an empty word list would be true for every item, and the first item in the catalog would come back as a perfect prefix. `closestMatch` therefore returns null as soon as the query has no words. A missing title or subtitle yields an empty word list, so it neither throws nor matches by words.

The signature of `search` stays the same, and so does the constructor that `AudioPlayer` calls, so nothing has to change there. The body does not read the `fallback` parameter today, and I leave that alone, since tolerant matching does not depend on it. The file's opening comment and the comments in `search` describe the old rule and have to describe the new one.

Tests should pin down that an exact title beats an earlier item that matches only by words, that a whole-title match beats an earlier prefix match, and that ties go to the first item. They should also cover case, accents and apostrophes on either side, a word found only in the subtitle, and one unmatched word giving null. The last group is the empty query returning the current item and a query of only spaces or punctuation returning null.

@@ -2,8 +2,9 @@
  * Answers external media-browser requests for the player library by reading from a MediaCatalog
  * and starting playback through the supplied play function. Every client is authorized, the root
  * is a fixed browsable item, and a children request returns the whole catalog list whatever the
- * parent id. Search and playItem both resolve items from the catalog, and playItem converts a
- * found MediaItem into an AudioPlayable before handing it to play.
+ * parent id. Search and playItem both resolve items from the catalog: search prefers an exact
+ * title and otherwise takes the closest match by words, and playItem converts a found MediaItem
+ * into an AudioPlayable before handing it to play.
  */
 package app.resources2
 
@@ -14,11 +15,25 @@
 import com.scribd.armadillo.ArmadilloPlayer
 import com.scribd.armadillo.mediaitems.ArmadilloMediaBrowse
 import com.scribd.armadillo.models.AudioPlayable
+import java.text.Normalizer
 
 internal class MediaSourceAdapter(
     private val content: MediaCatalog,
     private val play: (AudioPlayable) -> Unit
 ) : ArmadilloPlayer.MediaBrowseController {
+
+    private companion object {
+        // How well an item matches the words of a query, from weakest to strongest
+        const val NO_MATCH = 0
+        const val ALL_WORDS_IN_ITEM = 1
+        const val ALL_WORDS_IN_TITLE = 2
+        const val TITLE_START = 3
+        const val WHOLE_TITLE = 4
+
+        // Accents and apostrophes are dropped, everything else but letters and numbers separates
+        val IGNORED_CHARACTERS = Regex("[\\p{M}'\\u2019]")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 
     /**
      * Browse root; its media id is the one that isItemPlayable() treats as not playable.
@@ -39,13 +54,16 @@
     override fun getChildren(parentId: String): List<MediaItem> = content.items
 
     // An empty query falls back to the current item, otherwise the item is matched by its title
+    // and, more loosely, by the words of its title and subtitle
     override fun search(query: String?, fallback: Boolean): MediaItem? {
         return if (query.isNullOrEmpty()) {
             content.currentItem()
         } else {
-            // The title match is exact and case-sensitive; the first match wins, and no match
-            // gives null.
-            content.items.firstOrNull { it.description.getTitle().toString() == query }
+            // The first exact, case-sensitive title wins; without one the closest match by words
+            // is taken, and no match gives null.
+            val items = content.items
+            items.firstOrNull { it.description.getTitle().toString() == query }
+                ?: closestMatch(items, query)
         }
     }
 
@@ -89,4 +107,49 @@
             }
         }
     }
+
+    /**
+     * Returns the item with the highest rank, the earliest one on a tie, or null without a match.
+     */
+    private fun closestMatch(items: List<MediaItem>, query: String): MediaItem? {
+        val queryWords = wordsOf(query)
+        // Without this check a query of only spaces or punctuation would match every item
+        if (queryWords.isEmpty()) return null
+
+        var closest: MediaItem? = null
+        var closestRank = NO_MATCH
+        for (item in items) {
+            val rank = rankOf(item, queryWords)
+            if (rank > closestRank) {
+                closest = item
+                closestRank = rank
+            }
+        }
+        return closest
+    }
+
+    private fun rankOf(item: MediaItem, queryWords: List<String>): Int {
+        val titleWords = wordsOf(item.description.getTitle())
+        val itemWords = titleWords + wordsOf(item.description.subtitle)
+        val startsTitle = titleWords.size >= queryWords.size &&
+            queryWords.indices.all { titleWords[it].equals(queryWords[it], ignoreCase = true) }
+        return when {
+            startsTitle && titleWords.size == queryWords.size -> WHOLE_TITLE
+            startsTitle -> TITLE_START
+            containsAll(titleWords, queryWords) -> ALL_WORDS_IN_TITLE
+            containsAll(itemWords, queryWords) -> ALL_WORDS_IN_ITEM
+            else -> NO_MATCH
+        }
+    }
+
+    private fun containsAll(words: List<String>, queryWords: List<String>): Boolean =
+        queryWords.all { queryWord -> words.any { it.equals(queryWord, ignoreCase = true) } }
+
+    private fun wordsOf(text: CharSequence?): List<String> {
+        if (text == null) return emptyList()
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(IGNORED_CHARACTERS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
 }
